The list of ports that may join a LAG offers every LANX port first and every WANX port after them, each group in whatever order the query returns it. On a device with many ports, finding a given index means scanning both groups. Offer the ports in one numeric index order regardless of type, so 1.3 comes before 1.10. The set of ports offered stays the same.

The chained iterator is given lanx_iter and then wanx_iter, and each port that passes the exclusion check goes straight into items as it is read. The order of the values is therefore the order of reading, so it follows the port type first and the query second. Nothing in this loop looks at how one index relates to another. With LANX ports 1.1 and 1.10 and a WANX port 1.3, none of them excluded, and a query that returns them in that order, items receives 1.1, 1.10, 1.3. The user looking for 1.3 has to know the port type to guess where it sits.

Since the two types come from separate iterators, ordering each query would not help: the WANX ports would still trail the LANX ports. The ports have to be gathered from both before any is added. I keep the loop and its exclusion check as they are, collect the MOIDs that survive, sort them once, and then add them with the same three arguments as today. Only the moment of adding moves, so anything items already holds before the loop stays ahead of the ports. This relies on the enum constraint keeping insertion order, which it probably does but which should be checked.

A plain string sort is not enough, because it puts 1.10 before 1.3. The comparison has to go part by part between the dots. I could parse each part as a number, but a part that is not a number would then throw and cost the user the whole list. Comparing the length of the parts first and their text second gives numeric order for ordinary numbers without leading zeros, and it never throws. For 1.3 against 1.10 the first parts are equal, then "3" is shorter than "10", so 1.3 comes first. The example above becomes 1.1, 1.3, 1.10. When one index is a prefix of the other, the one with fewer parts comes first.

A LANX and a WANX port could conceivably share an index. A sorted map keyed by index would silently drop one of them before items ever sees it. A list with the standard library's stable sort avoids that: both are still added, LANX before WANX as now, so whatever the constraint does with a repeated key today it keeps doing. An empty result simply sorts an empty list and adds nothing.

A test should pin down the mixed case, with a WANX index falling between two LANX indexes, and the 1.3 against 1.10 pair. It should also confirm that a port whose index matches a UNI is still left out, and that each value still carries its own MOID under its own index.

@@ -7,6 +7,8 @@
 package no.dravivio.im.vines.ethernet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.dravivio.common.AxxIterator;
@@ -65,6 +67,8 @@
     ChainedAxxIterator iter = new ChainedAxxIterator();
     iter.add(lanx_iter);
     iter.add(wanx_iter);
+    // Both port types are gathered before any is added, so they can share one index order.
+    List<MOID> candidates = new ArrayList<MOID>();
 
     while (iter.hasNext())
     {
@@ -79,11 +83,41 @@
         // "1.3".
         if(!exclude_list.contains(next_idx))
         {
-          items.addValue(next_idx, next_moid, "");
+          candidates.add(next_moid);
         }
       }
     }
 
+    Collections.sort(candidates, new Comparator<MOID>()
+    {
+      public int compare(MOID a, MOID b)
+      {
+        return compareIndexes(MOIDUtil.getIndexPart(a), MOIDUtil.getIndexPart(b));
+      }
+    });
+    for (MOID candidate : candidates)
+    {
+      items.addValue(MOIDUtil.getIndexPart(candidate), candidate, "");
+    }
+
     return items;
   }
+
+  /**
+   *  compares dotted indexes part by part; a shorter part is the smaller number ("1.3" before "1.10")
+   */
+  private static int compareIndexes(String a, String b)
+  {
+    String[] a_parts = a.split("\\.");
+    String[] b_parts = b.split("\\.");
+    for (int i = 0; i < Math.min(a_parts.length, b_parts.length); i++)
+    {
+      int diff = a_parts[i].length() - b_parts[i].length();
+      if (diff == 0)
+        diff = a_parts[i].compareTo(b_parts[i]);
+      if (diff != 0)
+        return diff;
+    }
+    return a_parts.length - b_parts.length;
+  }
 }
